When a MotionEventInfo is built without a platform MotionEvent, its event type comes from the pointer list. Today the result depends on the order of that list. The scan stops at the first pointer that matches either IconCatalogN.m or IconCatalogN.k. As a result, a list with one pointer of each kind gives 1 or 2 depending only on which pointer comes first. The same set of pointers should always give the same type. A pointer matching IconCatalogN.m anywhere in the list should take precedence. This keeps pointer-derived events consistent with the up/down mapping used when a platform event exists.

The constructor derives `pointerEventType` in one of two ways. When `getCurrentEvent()` returns a MotionEvent, it switches on the masked action. Down and pointer-down become 1, up and pointer-up become 2, and so on. When there is no event, it falls back to the pointer list. It sets `i = 3`, walks the list, and breaks at the first pointer for which `IconCatalogN.m` is true (giving 2) or `IconCatalogN.k` is true (giving 1).

The weakness is that break. Each pointer is tested against `m` and then `k`. The loop leaves on whichever of the two first matches any pointer, so the outcome is a property of list order rather than of the set of pointers. Take a list [A, B] where A matches only `k` and B matches `m`. Today A is examined first: `m(A)` is false, `k(A)` is true, so the type is 1 and B is never looked at. Reverse the list to [B, A] and the type becomes 2. Two snapshots describing the same pointers end up reporting different event types. Any consumer branching on the type would then behave differently for what is logically the same input.

The fix is to give the two checks a fixed priority that does not depend on position. A match on `m` anywhere in the list should give 2. Failing that, a match on `k` anywhere should give 1. Otherwise the type is 3. I pick `m` as the winner for two reasons. First, the current loop already tests `m` before `k` for each individual pointer, so that precedence is the existing intent at pointer level. Second, in the action branch, 2 is the code used for up events. Letting it dominate the mixed case matches how a snapshot carrying an up should be reported. With this rule both [A, B] and [B, A] give 2. A list with a single pointer matching neither check still gives 3, as does an empty list. A list where only `k` matches still gives 1.

I move this derivation out of the constructor into a small private static helper that takes the list and returns the code. The constructor's fallback branch then shrinks to one assignment, and the `i = 3` default lives in the helper's final return. A helper is cleaner than a second loop inside the constructor. I could keep the loop inline and add a flag plus a second pass. However, the constructor already mixes four field reads with the type logic, and a named helper makes the precedence rule explicit in one place. The helper is private, so nothing outside the class sees a new name.

Inside the helper, one pass is enough. It returns 2 immediately on the first `m` match. It remembers whether any `k` match has been seen, and only consults `k` until the first hit. After the loop it returns 1 if a `k` match was seen and 3 otherwise. The per-pointer order of the checks stays as it is now: `k` is only asked about a pointer when `m` was false for it. The difference is that the loop no longer stops on a `k` match. As a consequence, `IconCatalogN.m` may now be called on more pointers than before. That is only a concern if those calls have side effects, which they probably do not, since they are used as plain predicates here.

Nothing else in the constructor changes. `classification`, `buttonState` and `metaState` are read the same way. The action-based switch is untouched, so any snapshot that has a platform event gets exactly the type it gets today. The `pointers` field keeps its raw `List` type. A caller like `isInactive(event, pointerId)` keeps receiving the same object shape. Only the integer in `pointerEventType` can differ, and only for event-less snapshots whose pointers match both checks.

The class header comment says the type is derived "from the pointers" without saying how. The inline comment in the fallback branch describes the first-match-and-stop behaviour, which will no longer be true. I replace that inline comment with one on the helper that states the new precedence. I also extend the header comment to mention that an `m` match wins regardless of order.

A test should build two snapshots with a null callback from the same two pointers in both orders, one matching only `k` and one matching `m`, and assert that both report 2. It should also cover a list matching only `k` (expect 1), a list matching neither (expect 3), and an empty list (expect 3). It should confirm that a snapshot with a real MotionEvent still maps its action as before.

@@ -2,7 +2,8 @@
  * Snapshot of one pointer event. It holds the pointer list plus the classification, button state
  * and meta state of the platform MotionEvent reachable through the callback. Each of these is 0
  * when there is no such event. The constructor also derives an event type code: from the masked
- * action when a MotionEvent exists, otherwise from the pointers.
+ * action when a MotionEvent exists, otherwise from the pointers, where a pointer matching
+ * IconCatalogN.m wins over one matching IconCatalogN.k regardless of their order in the list.
  */
 package unnamed;
 
@@ -37,23 +38,7 @@
         MotionEvent currentEvent4 = getCurrentEvent();
         if (currentEvent4 == null) {
             // without a platform event the type is derived from the pointers
-            i = 3;
-            // Scans the pointers in order and stops at the first one that matches IconCatalogN.m
-            // (giving 2) or IconCatalogN.k (giving 1). With no match, or an empty list, the type
-            // stays 3.
-            List list = this.pointers;
-            int size = list.size();
-            for (int index = 0; index < size; index++) {
-                PointerInfo pointer = (PointerInfo) list.get(index);
-                if (IconCatalogN.m(pointer)) {
-                    i = 2;
-                    break;
-                }
-                if (IconCatalogN.k(pointer)) {
-                    i = 1;
-                    break;
-                }
-            }
+            i = typeFromPointers(this.pointers);
         } else {
             // Down and pointer-down map to 1, up and pointer-up to 2, move and hover-move to 3,
             // hover-enter to 4, hover-exit to 5 and scroll to 6. Any other action, such as cancel,
@@ -87,6 +72,25 @@
         this.pointerEventType = i;
     }
 
+    // Derives the type from the pointers when there is no platform event. A pointer matching
+    // IconCatalogN.m anywhere in the list gives 2, otherwise one matching IconCatalogN.k gives 1,
+    // so the result does not depend on the order of the pointers. With no match, or an empty
+    // list, the type is 3.
+    private static int typeFromPointers(List list) {
+        int size = list.size();
+        boolean matchedK = false;
+        for (int index = 0; index < size; index++) {
+            PointerInfo pointer = (PointerInfo) list.get(index);
+            if (IconCatalogN.m(pointer)) {
+                return 2;
+            }
+            if (!matchedK && IconCatalogN.k(pointer)) {
+                matchedK = true;
+            }
+        }
+        return matchedK ? 1 : 3;
+    }
+
     public final MotionEvent getCurrentEvent() {
         Callback holder = this.eventHolder;
         if (holder != null) {
